When a call request fails, the only feedback is a toast. The loading dialog closes and the attempt is logged as not connected. To try again, the user has to find the same number in the list and tap it again. A retry should be one tap away. After a failed attempt that the user can sensibly repeat (a network or parse failure, or a non-authentication API error), the confirmation dialog should reopen for the same number. Authentication failures still go to login. Successful calls, cancelled calls and replies that record nothing should behave as they do today.

Today a tap on a phone row stores the number in the activity field mPhone and builds the confirmation dialog inline, inside the item click listener. Confirming creates a new CallTask and executes it with no arguments. The task reads mPhone at four later points. It reads it in doInBackground to fill destinyNumber. It reads it again in onPostExecute when it registers either the error or the successful call in the call history.

When the request fails, onPostExecute ends in one of two ways. If the reply was null (connection, write or parse failure), it shows the generic APIError toast, records NO_CONECTADO, refreshes the history and dismisses the loading dialog. If the reply carried "code" and "message", it shows that error and records NO_CONECTADO. For the three authentication errors it also calls authExpired. In both cases nothing more happens. The only way to retry is to tap the row again, and nothing in the activity offers it.

The dialog-building code is the obstacle. It is an anonymous block inside onItemClick, so nothing else can open the dialog. I want to lift it into a private method that takes the number to confirm. The item click listener then just passes the tapped string, and CallTask can reopen the same dialog after a failure. The dialog's text, layout and buttons stay exactly as they are. I only substitute the parameter where mPhone was formatted into txtCallDialog1.

A retry needs to know which number the failed task actually dialled, and mPhone cannot answer that reliably. onPause dismisses the loading dialog while the task keeps running. Once the user is back on the screen, the list accepts taps again. A tap before the first request returns overwrites mPhone. The reply would then be recorded against the wrong number, and a retry would offer the wrong number too. So I give CallTask a constructor that takes the number and keeps it in its own final field. doInBackground, both history registrations and the retry all use that field. mPhone stays as a record of the number last put in front of the user, and I update its comment so it no longer claims that CallTask reads it.

I considered passing the number through execute(phone), since the task is already declared with String params. I decided against it because params only reach doInBackground, and onPostExecute needs the number as well. Copying it into a field from the background thread works, but a constructor argument is simpler. The call site already reads callTask = new CallTask(...), so the constructor fits.

Whether to offer a retry is decided inside the branches that already classify the outcome. I keep that decision in a boolean field on the task. For an API error with "code" and "message", the existing authentication test gains an else branch that sets it. An expired session would fail the same way again, and authExpired has already deleted the user and started LoginActivity, so those three errors get no retry. The null-reply branch, reached only when the task was not cancelled, always sets it.

The flag is read after mDialog.dismiss(), so the loading dialog is gone before the confirmation appears. The "Runs on every path" comment above the dismiss stays true.

The retry also checks ContactViewActivity.this.isFinishing(). If the user left with the up arrow while the request was in flight, finish() has been called, and a new dialog on that window would leak. onDestroy already cancels the task. In that case isCancelled() is true, neither failure branch runs, and the flag stays false anyway.

I chose to reopen the confirmation instead of retrying automatically. Every "call" request makes the server ring a phone, so a silent retry loop could place calls the user did not ask for. Reopening the same dialog keeps the user in control. Close ends the cycle, and each further attempt needs its own confirmation, so the retries cannot loop on their own.

Take a tap on 600111222 while the network is down. Today getOutputStream throws, json stays null, the generic toast appears, a NO_CONECTADO entry for 600111222 is written, the history refreshes and the loading dialog closes. After the change all of that still happens in the same order. Then the confirmation dialog reopens, built from txtCallDialog1 with 600111222 and the contact's name. Confirming starts a fresh task for the same number.

Now take a reply whose result holds "code" and "message" with an authentication error. Both before and after the change, the toast shows, authExpired runs and NO_CONECTADO is recorded. No retry dialog appears. A reply with "call" is recorded as CONECTADO and offers nothing. A reply with neither key records nothing, refreshes the history and offers nothing, as before.

If APIError's constructor or any JSON read throws inside the try, the flag may not be set yet. The JSONException is only printed, as today, and no retry is offered. That is acceptable, because such a reply is already being treated as unexpected.

The change touches only private members. ContactsFragment and FavFragment open the activity with an Intent carrying the "contact" extra, and that path is untouched. The request body is built the same way, with the same number passed through Utils.getParsedPhone, so the server protocol is unchanged. The history rows keep the same statuses and only become more accurate about which number was dialled.

A test should stub the endpoint to fail and assert three things: the confirmation dialog is showing afterwards, its text contains the same number, and a NO_CONECTADO entry exists for that number. It should also check that an authentication error opens LoginActivity without the dialog, and that a successful reply leaves no dialog open. A further case should start a call, tap a different row before the reply arrives, and assert that the history entry carries the first number.

@@ -75,8 +75,8 @@
 	private ImageView		mPhoto;
 	private ToggleButton	mFavorite;
 	/**
-	 * Number of the last tapped row. The item click listener sets it, and CallTask reads it later
-	 * both for the request and for the history entry.
+	 * Number shown in the most recent confirmation dialog. Each CallTask keeps its own copy, so
+	 * the request, the history entry and any retry use the number that was actually confirmed.
 	 */
 	private String			mPhone;
 	/**
@@ -187,57 +187,78 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Adapter items are the phone strings themselves.
-				mPhone = (String) parent.getItemAtPosition(position);
-				String firstText = getString(R.string.txtCallDialog1, mPhone);
-				String secondText = getString(R.string.txtCallDialog2, mContact.getName());
+				showCallDialog((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+	
+	/**
+	 * Opens the confirmation dialog for the given number. Confirming starts a CallTask for that
+	 * number. It is used for a tapped row and again after a failed call, to offer another attempt.
+	 */
+	private void showCallDialog(final String phone) {
+		mPhone = phone;
+		String firstText = getString(R.string.txtCallDialog1, phone);
+		String secondText = getString(R.string.txtCallDialog2, mContact.getName());
+		
+		final Dialog dialog = new Dialog(ContactViewActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.call_dialog);
+
+		// set the custom dialog components - text and buttons
+		TextView text1 = (TextView) dialog.findViewById(R.id.dialogText1);
+		// With a name the text is firstText, a space, then secondText. With an empty name
+		// it is firstText followed by "?".
+		String finalText = "";
+		finalText += firstText;
+		
+		if (!mContact.getName().equals(""))
+			finalText += " " + secondText;
+		else 
+			finalText += "?";
+		
+		text1.setText(finalText);
+		Button dialogClose = (Button) dialog.findViewById(R.id.close);
+		Button dialogok = (Button) dialog.findViewById(R.id.ok);
+		// if button is clicked, close the custom dialog
+		dialogClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialogok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				
-				final Dialog dialog = new Dialog(ContactViewActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.call_dialog);
-
-				// set the custom dialog components - text and buttons
-				TextView text1 = (TextView) dialog.findViewById(R.id.dialogText1);
-				// With a name the text is firstText, a space, then secondText. With an empty name
-				// it is firstText followed by "?".
-				String finalText = "";
-				finalText += firstText;
+				// Each confirmation builds a new task for this number and overwrites callTask.
+				callTask = new CallTask(phone);
+				callTask.execute();
 				
-				if (!mContact.getName().equals(""))
-					finalText += " " + secondText;
-				else 
-					finalText += "?";
-				
-				text1.setText(finalText);
-				Button dialogClose = (Button) dialog.findViewById(R.id.close);
-				Button dialogok = (Button) dialog.findViewById(R.id.ok);
-				// if button is clicked, close the custom dialog
-				dialogClose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialogok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// Each confirmation builds a new task and overwrites callTask.
-						callTask = new CallTask();
-				    	callTask.execute();
-				    					     	
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				dialog.dismiss();
 			}
 		});
-	}
+		dialog.show();
+	}
+	
 	/**
 	 * Runs in four steps. The loading dialog is shown first, then the request is posted off the UI
 	 * thread. After the body is sent, the dialog text changes to wait_for_call. Last, the result
-	 * is recorded and the dialog dismissed.
+	 * is recorded and the dialog dismissed. The number to call is fixed when the task is built,
+	 * and after a retryable failure the confirmation dialog reopens for that same number.
 	 */
 	private class CallTask extends AsyncTask<String, Void, JSONObject> {
+		private final String mNumber;
+		/**
+		 * Set in onPostExecute when the attempt failed in a way that is worth trying again.
+		 */
+		private boolean mOfferRetry = false;
+		
+		public CallTask(String number) {
+			super();
+			mNumber = number;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -254,7 +275,7 @@
 				paramsObj.put("deviceUuid", Utils.getDeviceId(ContactViewActivity.this));
 				paramsObj.put("device", "android");
 				paramsObj.put("tokenId", mUser.getToken());				
-				paramsObj.put("destinyNumber", Utils.getParsedPhone(mPhone));
+				paramsObj.put("destinyNumber", Utils.getParsedPhone(mNumber));
 				paramsObj.put("userId", mUser.getId());
 				
 				postObj.put("id", "1");
@@ -336,13 +357,17 @@
 						// then the stored user is removed.
 						if (error.getError() == error.AUTH_EXPIRED_MUST_LOGIN || error.getError() == error.AUTH_EXPIRED || error.getError() == error.AUTH_ERROR) {
 							authExpired();
+						} else {
+							// Any other API error leaves the session valid, so another attempt
+							// is offered once the loading dialog is gone.
+							mOfferRetry = true;
 						}
 						
 						// The failed attempt is still logged, with status NO_CONECTADO and the
 						// APIError attached.
-						callDatasource.registerCallError(mContact, mPhone, new Date(), CallStatus.NO_CONECTADO, error);
+						callDatasource.registerCallError(mContact, mNumber, new Date(), CallStatus.NO_CONECTADO, error);
 					} else if (response.has("call")) 
-						callDatasource.registerCall(mContact, mPhone, new Date(), CallStatus.CONECTADO);
+						callDatasource.registerCall(mContact, mNumber, new Date(), CallStatus.CONECTADO);
 						
 					// The history list reloads after either branch, even when the reply has
 					// neither an error nor "call" and nothing was recorded.
@@ -357,11 +382,18 @@
 				// recorded as not connected.
 				APIError error = new APIError(ContactViewActivity.this);
 				Toast.makeText(ContactViewActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-				callDatasource.registerCallError(mContact, mPhone, new Date(), CallStatus.NO_CONECTADO, error);
+				callDatasource.registerCallError(mContact, mNumber, new Date(), CallStatus.NO_CONECTADO, error);
 				HistoryFragment.getInstance().updateListData();
+				mOfferRetry = true;
 			}
 			// Runs on every path, including a cancelled task.
 			mDialog.dismiss();
+			
+			// After a retryable failure the confirmation dialog opens again for the same number,
+			// unless the activity is going away.
+			if (mOfferRetry && !ContactViewActivity.this.isFinishing()) {
+				showCallDialog(mNumber);
+			}
 		}
 	}
 
